`mapWidgets()` ties the items provider of a loadable list to the place of that list among the widgets, not to the list itself. When the widget list changes between recompositions, for example because an earlier loadable list disappears or two of them swap places, a list that is still on the page can lose its provider and start collecting again, or be matched with another list's state. A loadable list that remains should keep its own provider wherever it moves. Widget order, widget count and the results for unchanged lists must stay as they are.

`mapWidgets()` is a composable function that maps each component to one widget. Inside the loop, the `AmaliaVideoLoadableListData` branch calls `widget.itemFlow.collectAsItemsProvider()`. That is a composable call, so whatever it remembers lives in the composition. Compose identifies such a call by its call site and, when the same call site runs several times in a loop, by the order of execution. Nothing in the branch tells Compose which list a given call belongs to, so the remembered state belongs to a position in the loop.

Take a page with two loadable lists whose flows are A and B. In the first composition, the first call collects A and the second collects B. If the list with A then disappears, B becomes the first call and is matched with the state that was created for A, while the state that was really B's is discarded. If `collectAsItemsProvider()` remembers its result by flow, which is probably so, B gets a fresh provider and collects from the start. If it does not, B's data is paired with A's provider, which is worse. Neither is right for a list that never left the page.

The remedy Compose offers is `key`, which gives a group an identity that survives a move among its siblings. The obvious spot would be directly around the call in the loadable-list branch, but that is not enough. The branches of a `when` that contains composable calls get groups of their own, so the key would sit inside a branch group and would not be a sibling of the keys from other iterations. Compose only moves keyed groups within the same parent, so that version would look correct and still lose the state.

The alternatives are to put the whole `when` inside a key or to collect the providers before mapping. The first needs a key for every widget type, although only loadable lists hold anything in the composition. I prefer the second: a private composable, `collectItemsProviders()`, filters the loadable lists and makes one keyed call for each. The mapping loop then contains no composable calls and takes the next provider from an iterator whenever it meets a loadable list. Both passes go through the same list in the same order, so each list receives the provider collected from its own flow.

The key is the item flow, because that is what the provider is built from. A new data object that carries the same flow should keep its provider, and a different flow should get a new one. `key` expects its values to be unique among siblings, though, and two loadable lists could share one flow. I therefore add an occurrence number to the key. For two lists that both use A, the keys are (A, 0) and (A, 1), so there are still two separate collecting calls, as there are today.

With the new code, the earlier example starts with the keys (A, 0) and (B, 0). After the list with A disappears, only (B, 0) remains, and Compose finds the existing group for B and keeps its provider. Swapping the lists moves both groups, and neither flow is collected again. All this assumes that `itemFlow` returns the same instance on every read. It is probably a stored property, but that has to be checked, because a flow created on each access would get a new key every time.

The public signature stays as it is, and the result keeps its order and size. `VideoDestinationContent` branches on types such as `DisclaimerWidget` and `VideoPlayerWidget`, and the mapping to those does not change. `mapWidgets()` must remain composable, but the reason its KDoc gives, the collecting branch, no longer holds, so that comment needs rewriting. The documentation of `itemsProvider` should also say that the provider follows the flow.

A test should compose `mapWidgets()` over a list held in state, with two loadable lists, and remember the `itemsProvider` instances. After the first list is removed, the remaining widget should hold the same instance as before. A swap deserves the same check for both lists. A third case should give two lists one shared flow and check that two loadable widgets come out in the right order, which covers the occurrence number.

@@ -18,6 +18,7 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPreviewData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTileComponent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.collectAsItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWidgetComponent
 
@@ -136,7 +137,8 @@
         /**
          * Data class representing the loadable list widget data.
          * @property [data] A [AmaliaVideoLoadableListData] instance.
-         * @property [itemsProvider] A [ItemsProvider] instance, providing the video tiles.
+         * @property [itemsProvider] A [ItemsProvider] instance, providing the video tiles. It is tied
+         * to the item flow of [data], not to the position of the widget on the page.
          */
         data class LoadableListWidget(
             val data: AmaliaVideoLoadableListData,
@@ -146,12 +148,19 @@
 }
 
 /**
- * Composable because the loadable-list branch collects a flow into an items provider, which needs
- * a composition; call this only from composable code.
+ * Composable because the item flows of the loadable lists are collected into items providers, which
+ * needs a composition; call this only from composable code.
+ *
+ * A loadable list keeps its items provider when other widgets are added, removed or reordered, as
+ * long as its item flow stays the same.
  */
 @Composable
 @Suppress("LongMethod")
 fun List<AmaliaVideoWidgetComponent>.mapWidgets(): List<VideoWidgetData> {
+    // Holds one provider per loadable list, in list order. The mapping below visits the loadable
+    // lists in that same order, so each of them takes the next provider.
+    val itemsProviders = collectItemsProviders().iterator()
+
     // Keeps input order and size: each component maps to exactly one widget, so indexes line up
     // with the source list. Grid and loadable lists become ScrollWidget; every other type becomes
     // FixedWidget.
@@ -202,8 +211,32 @@
             is AmaliaVideoLoadableListData ->
                 VideoWidgetData.ScrollWidget.LoadableListWidget(
                     data = widget,
-                    itemsProvider = widget.itemFlow.collectAsItemsProvider()
+                    itemsProvider = itemsProviders.next()
                 )
         }
     }
 }
+
+/**
+ * Collects the item flow of every loadable list in this list, in list order.
+ *
+ * The calls are keyed by flow, so that a provider moves along with its list. This happens outside
+ * the `when` of [mapWidgets] on purpose: keyed groups can only move between siblings, and a key
+ * inside a `when` branch would be nested in the group of that branch.
+ */
+@Composable
+private fun List<AmaliaVideoWidgetComponent>.collectItemsProviders():
+    List<ItemsProvider<AmaliaVideoTileComponent>> {
+    // Keys have to be unique among siblings, so lists sharing a flow are told apart by a number.
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return filterIsInstance<AmaliaVideoLoadableListData>().map { loadableList ->
+        val itemFlow = loadableList.itemFlow
+        val occurrence = occurrences[itemFlow] ?: 0
+        occurrences[itemFlow] = occurrence + 1
+
+        key(itemFlow, occurrence) {
+            itemFlow.collectAsItemsProvider()
+        }
+    }
+}
